The home and explore program lists have no way to narrow what is shown. The adapter always displays every program it was given, so someone looking for one program by name, community or creator has to scroll the whole list. I would like callers, such as a search box, to be able to hand the adapter a text query. The list should then show only matching programs, with normal row animations, and should show everything again when the query is cleared. New program data that arrives while a query is active should be filtered the same way.

Today the adapter has a single `programsList`, and that same list is both what it was constructed with and what it displays. `setPrograms` diffs the incoming list against `programsList` with `ProgramDiffUtil`, clears `programsList`, refills it in place, and dispatches the diff. `getItemCount` returns `programsList.size()`, and the click listeners index into `programsList` using the holder's adapter position. The displayed rows are therefore always exactly the last list that was set, and the adapter keeps nothing it could narrow down.

Filtering needs two lists. One is the full set of programs last supplied, and the other is the subset currently on screen. I keep `programsList` as the on-screen list. That way `getItemCount`, `onBindViewHolder` and all three click listeners go on indexing the right rows without any change. The full set moves into a new private `allPrograms` list. The constructor seeds it from whatever list it receives. In practice that is an empty `Vector` from the explore tab, so the list starts empty and stays consistent.

Another option is to filter inside `onBindViewHolder` by hiding non-matching rows. That leaves empty gaps, keeps positions pointing at hidden items and breaks `getItemCount`. A second option is for each caller to filter the list before calling `setPrograms`. That pushes the same matching logic into every fragment, and each caller would have to remember the unfiltered data to undo a search. Keeping the full list in the adapter and deriving the visible list from it keeps the rule in one place.

The central piece is a private `showFilteredPrograms` method. It walks `allPrograms`, keeps the programs that match the current query, diffs the result against `programsList` with the same `ProgramDiffUtil` call that `setPrograms` makes today, replaces the contents of `programsList`, and dispatches the diff. Because the diff runs between what is on screen and what should be on screen, typing a query removes rows with their normal animation, and clearing it brings them back the same way.

`setPrograms` becomes two steps: copy the incoming list into `allPrograms`, then call `showFilteredPrograms`. With no query this matches today's behaviour exactly. The diff runs between the old contents and the full new list, and `programsList` ends up holding the new programs. One side effect is welcome. The incoming list is copied into `allPrograms` before `programsList` is cleared, so passing the very list object the adapter holds no longer empties it. Today `programsList.clear()` would wipe that same object before `addAll` runs.

The public entry point is `setFilterQuery(String)`. It turns null into the empty string, trims the text and lowercases it with `Locale.ROOT`, so "Yoga", " yoga " and "YOGA" all behave the same. The root locale also keeps the dotted and dotless i problem of some device locales from making a query fail to match. If the normalised query equals the current one, the method returns without recomputing. That matters for a search box that fires on every text change, including changes that only add leading or trailing whitespace. I also add `getFilterQuery` so a fragment can restore its search field, for example after a configuration change.

A program matches when the query is empty, or when the query appears as a substring of the title, subtitle, community name or creator first name, compared case-insensitively. These are the four pieces of text a row shows that a person would recognise a program by. Offer text, prices, member counts and ratings are not useful search targets, so I leave them out. The match helper checks each value for null before using it. `onBindViewHolder` assumes every program has a community, but a filter pass visits every program in the full list and not only bound rows. One malformed record should not crash a search, so the community and creator are checked too.

The same rule covers data that arrives while a query is active. When the fragment calls `setPrograms` with fresh data, `showFilteredPrograms` applies the stored `filterQuery` straight away. Refreshed data therefore never briefly shows unfiltered rows.

Here is an example. Say the adapter holds "Yoga Basics" from community "Mindful Living" and "Morning Run" from community "Fitness Club". Today `getItemCount` is 2 whatever the user types, because nothing can narrow the list. Under the new code, `setFilterQuery(" Yoga ")` normalises to "yoga", and only "Yoga Basics" stays, so `getItemCount` is 1. `setFilterQuery("club")` matches "Morning Run" through its community name, so the count is again 1. `setFilterQuery("")` or `setFilterQuery(null)` restores both rows.

A caller showing an empty state needs to tell "no programs at all" apart from "no programs match the search". `getItemCount` now reports only visible rows, so I add `getUnfilteredItemCount`, which returns the size of `allPrograms`. With the two counts a fragment can choose between its normal empty view and a "no results" message.

`clear` has to empty `allPrograms` as well as `programsList`. Otherwise a later `setFilterQuery` call would bring back programs the caller had just cleared. I keep the query itself across `clear`. A search field usually still holds its text, and the next `setPrograms` should honour it. `clear` still does not notify the adapter, which matches the current behaviour. The doc comment on `clear` changes to describe the full list and the kept query.

The comment on `programsList` also has to change. It says the caller's list object changes too, and that is still true. But with an active query the caller's list now holds only the visible subset and not everything last set. The callers I know of either pass a fresh `Vector` or call only `setPrograms`, `setUserPrograms` and `clear`, so nothing relies on the old contents. The comment should still say so plainly.

`setUserPrograms` and the button logic are untouched. The map is looked up by program id at bind time, so filtering does not affect which button a row shows. Click listeners still read `programsList` at click time, which is the filtered list, so a tap on the first visible row reports that program and not the first program overall.

Tests should check several things. With no query, `setPrograms` yields the full list in `programsList`. A mixed-case, padded query narrows the rows to case-insensitive matches on title, subtitle, community name and creator first name. A null or empty query restores all rows. Programs set while a query is active come back already filtered. `getUnfilteredItemCount` reports the full size while `getItemCount` reports the visible size. After `clear`, neither list holds data. A program with a null community or creator should not throw during filtering. Repeating the same query should dispatch no updates.

@@ -31,8 +31,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.calladex.messenger2.R;
 import org.calladex.messenger2.config.Constants;
@@ -50,10 +52,19 @@
     private Context context;
     private User applicationUser;
     /**
-     * The list object passed to the constructor; setPrograms clears and refills it in place, so
-     * the caller's list object changes too.
+     * The rows currently shown. This is the list object passed to the constructor; setPrograms and
+     * setFilterQuery clear and refill it in place, so the caller's list object changes too. While
+     * a filter query is active it holds only the matching programs.
      */
     private List<Program> programsList;
+    /**
+     * Every program last supplied through the constructor or setPrograms, before filtering.
+     */
+    private final List<Program> allPrograms = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every program is shown.
+     */
+    private String filterQuery = "";
     /**
      * Keyed by program id; a program with no entry is shown as not paid.
      */
@@ -65,6 +76,7 @@
         this.context = context;
         this.applicationUser = applicationUser;
         this.programsList = programsList;
+        this.allPrograms.addAll(programsList);
         this.listener = listener;
         this.activity = activity;
     }
@@ -216,14 +228,64 @@
     }
 
     /**
-     * The diff is computed against the old contents before they are cleared, and it is then
-     * dispatched so the RecyclerView animates only the rows that changed.
+     * Number of programs last supplied, ignoring the filter query. Together with getItemCount this
+     * tells "no programs" apart from "no programs match the query".
+     */
+    public int getUnfilteredItemCount() {
+        return allPrograms.size();
+    }
+
+    /**
+     * Stores the full list and shows the programs matching the current filter query. The diff is
+     * computed against the old contents before they are cleared, and it is then dispatched so the
+     * RecyclerView animates only the rows that changed.
      */
     public void setPrograms(List<Program> newProgramsList) {
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramDiffUtil(programsList, newProgramsList));
+        allPrograms.clear();
+        allPrograms.addAll(newProgramsList);
+        showFilteredPrograms();
+    }
+
+    /**
+     * Shows only programs whose title, subtitle, community name or creator first name contains the
+     * query, ignoring case and surrounding spaces. A null or empty query shows every program.
+     */
+    public void setFilterQuery(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.equals(filterQuery)) return;
+        filterQuery = normalizedQuery;
+        showFilteredPrograms();
+    }
+
+    /**
+     * The query as stored: trimmed and lower-cased, empty when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void showFilteredPrograms() {
+        List<Program> visiblePrograms = new ArrayList<>();
+        for (Program program : allPrograms) {
+            if (matchesQuery(program, filterQuery)) visiblePrograms.add(program);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramDiffUtil(programsList, visiblePrograms));
         programsList.clear();
-        programsList.addAll(newProgramsList);
+        programsList.addAll(visiblePrograms);
         result.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesQuery(Program program, String query) {
+        if (query.isEmpty()) return true;
+        if (containsQuery(program.getTitle(), query)) return true;
+        if (containsQuery(program.getSubTitle(), query)) return true;
+        if (program.getCommunity() != null && containsQuery(program.getCommunity().getName(), query)) return true;
+        User programCreator = program.getUser();
+        return programCreator != null && containsQuery(programCreator.getFirstName(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
     /**
      * Keeps the given map object rather than a copy, so later changes the caller makes to it
@@ -235,12 +297,14 @@
     }
 
     /**
-     * The map starts empty until setUserPrograms is first called. Clearing it empties the shared
-     * instance, which may be the ViewModel's own map.
+     * Empties both the shown rows and the full program list; the filter query is kept so the next
+     * setPrograms is filtered the same way. The map starts empty until setUserPrograms is first
+     * called. Clearing it empties the shared instance, which may be the ViewModel's own map.
      */
     public void clear() {
         if (programsList != null)
             programsList.clear();
+        allPrograms.clear();
         if (userProgramsList != null)
             userProgramsList.clear();
     }
